The trade-screen buttons can appear on the wrong merchant. The tracker only ever overwrites its remembered villager when the player right-clicks another villager. Right-clicking any other entity, such as a wandering trader, leaves the old villager in place. Suppose a player clicks a villager that opens no trade and then, within three seconds, opens a wandering trader's trade screen. That screen gets buttons that act on the earlier villager, and they stay for as long as the screen is open. Any non-villager interaction should drop the remembered villager, so only a fresh villager interaction earns buttons.

At present the tracker holds one villager id and one timestamp. `onEntityInteract` runs on the client side, after the level check, for every entity interaction. It only acts when the target is a `Villager`. In that case it calls `remember`, which replaces the id and restarts the 3000 ms window. For any other target it does nothing, so the previous id and timestamp survive. `onScreenClosing` sets the id back to -1 whenever a `MerchantScreen` closes. `trackedWorker` hands out the villager as long as the window has not passed, the entity still resolves, and it is within 64 squared distance. While a `MerchantScreen` is open it also pins `rememberedAtMs` to `Long.MAX_VALUE`.

The weakness is that the tracker really means "the last villager the player clicked". The buttons treat it as "the trader this merchant screen belongs to". These differ whenever the last interaction was with some other entity that also opens a `MerchantScreen`. A wandering trader is the obvious case. Another case is a villager click that never opens a trade, such as a baby or a villager already trading with someone else. That click leaves a live id for three seconds with no screen close to clear it. If the player then right-clicks a wandering trader, its trade screen opens. The blacksmith and profession button handlers call `trackedWorker`, and the stale villager passes every check. The pin then keeps it until the screen closes, so the wrong buttons do not even time out. The screens that call `remember` when they hand control back create the same opening. Their re-armed id is also live for three seconds, with nothing tying it to the next merchant screen.

Here is a concrete case. Villager 42 is right-clicked at t=0 and opens nothing. Wandering trader 57 is right-clicked at t=1500 and its screen is queried at t=1600. Under the present lines the tracker returns villager 42: villagerId is 42 and 1600 − 0 = 1600, which is not above 3000. The lookup finds a `Villager`, and at a squared distance of, say, 25 it is under 64. `rememberedAtMs` becomes `Long.MAX_VALUE`, and villager 42 comes back if it is a blacksmith. Under the new lines the t=1500 interaction clears the id to -1. The first guard returns null and no button appears. A plain villager click followed by that villager's own screen behaves exactly as before.

The fix belongs at the moment of interaction, because that is the only place the tracker learns which entity the player is dealing with. Once a `MerchantScreen` is open, the client has no cheap way in this code to tell which entity it belongs to. Checking at query time would need information the tracker does not have. So any interaction whose target is not a `Villager` will forget the remembered one. I considered clearing only for merchant-like entities. But any non-villager click means the earlier villager is no longer what the player is engaging with, so a blanket rule is simpler and just as correct.

Forgetting happens in two places now, the screen close and the non-villager interaction. I want them to mean the same thing, so I am pulling it into one small private helper. The helper resets the id to -1 and also zeroes the timestamp. That way a cleared tracker never keeps a `Long.MAX_VALUE` pin around. Nothing reads the timestamp while the id is -1, and `remember` always sets both, so this does not change behaviour. It just makes "no target" one clean state. `remember` stays public with the same signature, so the screens that re-arm the tracker are unaffected.

The field comment about -1 should say that a non-villager interaction also produces it. The closing-handler comment still holds as written. Nothing in `trackedWorker` has to change. Its guards and the pin comment stay true, because the pin only ever applies to an id that a villager interaction or `remember` set.

There are a few edge cases. `EntityInteract` can fire once per hand, and clearing twice is harmless. Server-side events still return at the level check before reaching either branch. A click on some other entity in the short gap between a villager click and its screen opening would now drop the villager. That requires deliberately clicking something else mid-trade, and the result is only missing buttons, which is the safe side.

A test should cover three things. First, a villager remembered and then a non-villager interaction makes `trackedWorker` return null even inside the window. Second, a villager interaction followed by its own merchant screen still yields the villager and stays pinned across a resize. Third, after a merchant screen closes, the next query returns null until a new interaction.

@@ -22,7 +22,8 @@
     private static final long TIMEOUT_MS = 3000L;
 
     /**
-     * -1 means no villager is remembered. Only non-negative ids count as a target.
+     * -1 means no villager is remembered. Only non-negative ids count as a target. Interacting
+     * with any entity that is not a villager also resets it to -1.
      */
     private static int villagerId = -1;
     private static long rememberedAtMs;
@@ -37,12 +38,26 @@
         rememberedAtMs = System.currentTimeMillis();
     }
 
+    /**
+     * Drops the remembered villager, so no merchant screen picks it up until the next villager
+     * interaction.
+     */
+    private static void forget() {
+        villagerId = -1;
+        rememberedAtMs = 0L;
+    }
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // Only interactions that pass this level check are recorded.
         if (!event.getLevel().m_5776_()) return;
         if (event.getTarget() instanceof Villager villager) {
             remember(villager.m_19879_());
+        } else {
+            // Any other entity, a wandering trader in particular, replaces the villager as the most
+            // recent interaction. Keeping the old id would let a merchant screen opened for that
+            // entity show buttons that act on a villager the player already moved on from.
+            forget();
         }
     }
 
@@ -51,7 +66,7 @@
         if (event.getScreen() instanceof MerchantScreen) {
             // Clearing on close means a later merchant screen needs a fresh interaction before it
             // gets a button.
-            villagerId = -1;
+            forget();
         }
     }
 
